The referral profile holds two user referral lists that share one element type and differ only by the digit in their getter and setter names. A referral screen that is configured with a slot number, 1 or 2, has to branch by hand to reach the right list. It has to repeat that branching for reading, for writing and for walking over both lists. Callers need a way to reach either list by its number and to get both in order. Invalid numbers must be rejected clearly, not silently mapped to a list. The existing named accessors and the implementing DTO must keep working unchanged.

Today the interface declares getUserReferral1List, setUserReferral1List, getUserReferral2List and setUserReferral2List as four separate abstract methods. Its own comment admits that the two lists are only told apart by the number in the name. Any code that picks a list from a configured number therefore needs an if/else or a switch around the named calls. That branching gets copied wherever the lists are read, written or shown side by side. The interface is the shared contract for the referral screen, so it is the natural place to own the mapping from number to list once.

The cause is structural. The profile stores the two lists as two named properties, not as an indexed collection. I do not want to change that storage. ReferralEventProfileDTO implements this interface and is Serializable, and it has its own fields behind these getters. Replacing them with an array or a list of lists would change the DTO's serialized shape and its bean properties, which other layers probably bind to by name. The numbered access should therefore sit on top of the named accessors and delegate to them.

That rules out adding new abstract methods. The DTO implements the interface, and I am not touching it, so any new abstract member would stop it compiling. Default methods give the behaviour to every implementation without asking anything of them. Static interface methods can hold the shared validation. Both need a source level of at least Java 8, and that still has to be checked against the build. I write the defaults as "public default", which mirrors the file's habit of spelling out "public abstract" even where it is redundant.

The plan is four pieces. I add a constant USER_REFERRAL_LIST_COUNT set to 2, so callers can loop over the valid numbers without hard-coding them. I add a static isValidUserReferralListNumber that accepts 1 through that count inclusive. I add a default getUserReferralList(int) and a default setUserReferralList(int, ArrayList) that validate the number and delegate to the named accessors. Last, I add a default getUserReferralLists that returns both lists in number order by looping over the count and calling the numbered getter.

Delegation matters for the reference semantics the interface already documents. The comment on getCommunicationTypeList says implementations hand back the stored list by reference. The numbered getter must not copy, so getUserReferralList(2) returns exactly the instance getUserReferral2List() returns. Likewise setUserReferralList(1, list) behaves exactly like setUserReferral1List(list). Nothing new is stored anywhere.

For an invalid number I throw IllegalArgumentException with the message "Invalid user referral list number: " followed by the number. The alternatives the code suggests are worse. Returning null would look like "list not loaded", since the named getters may already return null for an unloaded profile. Clamping or treating anything not equal to 1 as 2 would hide configuration mistakes. Both default methods use the same static check. The message text is duplicated in the two throws, because a private interface method would need Java 9 and I do not want to raise the bar further.

The combined getter builds a fresh outer ArrayList sized to the count and adds each list as returned, nulls included. Callers can reorder or trim that outer list without affecting the profile. The inner lists are still the stored references, in line with the documented by-reference behaviour. I keep the null entries rather than skipping them, because the position of an entry is what tells the caller which number it belongs to.

Take a profile whose second user referral list is some list L2 and whose first is null. Today a caller holding the number 2 must write its own branch to reach L2, and a caller holding 3 gets whatever its hand-written else does, often the second list by accident. After the change, getUserReferralList(2) returns L2 itself, and getUserReferralList(1) returns null just as getUserReferral1List() does. getUserReferralList(3) and getUserReferralList(0) throw IllegalArgumentException with the messages "Invalid user referral list number: 3" and "Invalid user referral list number: 0". getUserReferralLists() returns a two-element list holding null and then L2.

Besides the new members, the comments need attention. The interface-level Javadoc should say that the user referral lists can also be reached by number. The comment over the user referral group should say that the numbered accessors reach the same stored lists as the named ones, so nobody assumes a second copy. The remark that the member PCP is the only non-list value in the profile stays true, because the new constant is a static of the interface, not a value held by the profile. Implementations pick up the defaults automatically. There is a small risk that an implementation already declares a method with one of the new signatures and a different return type, which would clash. I believe that is probably not the case, but it still has to be checked.

A test should use a ReferralEventProfileDTO with distinct lists in both slots. It should assert with assertSame that each numbered getter returns the instance from the matching named getter, and that each numbered setter is visible through the matching named getter. It should assert that 0, 3 and a negative number throw IllegalArgumentException from both the getter and the setter. isValidUserReferralListNumber should accept exactly 1 and 2. getUserReferralLists should return the lists in number order, keep null slots in place, and return a new outer list on every call.

None of this changes what existing callers get. The named getters and setters keep their signatures and behaviour. The DTO needs no change, and its serialized form is untouched because interface statics and default methods add no instance state.

@@ -15,9 +15,23 @@
 
 /**
  * Contract for the referral event profile: the lookup lists and the member PCP value that a
- * referral screen needs, beyond the base event profile.
+ * referral screen needs, beyond the base event profile. The user referral lists can also be
+ * reached by their number, so a screen that is configured with a slot number need not branch on it.
  */
 public interface ReferralEventProfile extends BaseEventProfile {
+
+	/**
+	 * The number of user referral lists the profile holds. Valid list numbers run from 1 up to and
+	 * including this value.
+	 */
+	public static final int USER_REFERRAL_LIST_COUNT = 2;
+
+	/**
+	 * Tells whether the given number names one of the user referral lists.
+	 */
+	public static boolean isValidUserReferralListNumber(int listNumber) {
+		return listNumber >= 1 && listNumber <= USER_REFERRAL_LIST_COUNT;
+	}
 
 	/**
 	 * Implementations hand back the stored list by reference, as the DTO does, so callers should
@@ -55,7 +69,7 @@
 
 	/**
 	 * The two user referral lists share one element type and are only told apart by the number in
-	 * the name.
+	 * the name. The numbered accessors below reach the same stored lists as these named ones.
 	 */
 	public abstract ArrayList<UserReferralLookupDTO> getUserReferral1List();
 
@@ -64,6 +78,47 @@
 	public abstract ArrayList<UserReferralLookupDTO> getUserReferral2List();
 
 	public abstract void setUserReferral2List(ArrayList<UserReferralLookupDTO> userReferral2List);
+
+	/**
+	 * Returns the user referral list with the given number, the same reference the named getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if the number is not a valid user referral list number
+	 */
+	public default ArrayList<UserReferralLookupDTO> getUserReferralList(int listNumber) {
+		if (!isValidUserReferralListNumber(listNumber)) {
+			throw new IllegalArgumentException("Invalid user referral list number: " + listNumber);
+		}
+		return listNumber == 1 ? getUserReferral1List() : getUserReferral2List();
+	}
+
+	/**
+	 * Stores the user referral list with the given number, exactly as the named setter does.
+	 *
+	 * @throws IllegalArgumentException if the number is not a valid user referral list number
+	 */
+	public default void setUserReferralList(int listNumber, ArrayList<UserReferralLookupDTO> userReferralList) {
+		if (!isValidUserReferralListNumber(listNumber)) {
+			throw new IllegalArgumentException("Invalid user referral list number: " + listNumber);
+		}
+		if (listNumber == 1) {
+			setUserReferral1List(userReferralList);
+		} else {
+			setUserReferral2List(userReferralList);
+		}
+	}
+
+	/**
+	 * Returns all user referral lists in number order. The outer list is new on every call; the
+	 * entries are the stored lists by reference and keep their place even when null.
+	 */
+	public default ArrayList<ArrayList<UserReferralLookupDTO>> getUserReferralLists() {
+		ArrayList<ArrayList<UserReferralLookupDTO>> userReferralLists = new ArrayList<ArrayList<UserReferralLookupDTO>>(USER_REFERRAL_LIST_COUNT);
+		for (int listNumber = 1; listNumber <= USER_REFERRAL_LIST_COUNT; listNumber++) {
+			userReferralLists.add(getUserReferralList(listNumber));
+		}
+		return userReferralLists;
+	}
 
 	public abstract ArrayList<ReferralReasonLookupDTO> getReferralReasonList();
 
